In a scrolling flex or grid container, the horizontal snap range stops at the children's border boxes. The scroll width, by contrast, also counts item right margins and grid column lines. Snap stops near the far end can fall outside the snap range even though the box scrolls there. The snap range should reach as far as the scroll width does.

In a horizontal flow, snapAfterLayout works out its horizontal snap range from its own `right`. That value is the maximum of `contentLeft()`, the fragment ends and `kidEnd` for each non-text, non-pending child. The range is then `right - b.contentLeft() - room`, clamped at 0. rightExtent, which settleSideways uses for `contentWidth`, goes further. For flex and grid containers it adds each in-flex item's right margin edge. It also adds `contentLeft()` plus the largest finite grid column line end, except in subgrids, right-to-left grids and vertical flows. The two ranges disagree for the boxes where trailing margins or tracks reach past the last item, and also where trailing hanging characters end a line.

Take a grid with `contentLeft()` 10, room 300, a last item ending at 600 and column lines ending at 700. The snap range today is 600 − 10 − 300 = 290, while rightExtent gives 710, so the box scrolls up to 400. A flex container whose last item ends at 600 with a 40 right margin gets 290 today and 330 from the scroll width. With the shared item and line edges, both examples give the same bound as the scroll width: 400 and 330.

I could make snapAfterLayout call rightExtent outright. But rightExtent also trims trailing hanging characters, and settleSideways calls it with a `use` flag that takes the flow into account. Either change would alter snap ranges beyond the wanted one. Instead I move the item-margin and column-line part of rightExtent into a private static helper that takes the running `right`, and call it from both places. rightExtent keeps its exact order and result, and snapAfterLayout gains only those two contributions. The helper needs only static calls: `Layout.margin`, `FlexLayout.inFlex` and `maxLine`.

Vertical flows are unaffected. There `maxX` comes from `contentWidth` and `right` is ignored, and the helper's grid-line check requires `flow == 0` anyway. Right-to-left grids and subgrids still skip column lines, and plain blocks skip the whole helper. A test should pin down the grid example above: a snap stop aligned to the end of the last track is reachable, and `b.scrollX` lands on it. It should also confirm that settleSideways gives the same `contentWidth` as before.

@@ -48,6 +48,9 @@
                 right = Math.max(right, kidEnd(kid, keepsExtents(), endPad(b, 1)));
             }
         }
+        // Flex and grid item margin edges and grid column lines widen the range as they widen
+        // the scroll width.
+        right = itemsRight(b, right);
         // In a vertical flow the content width alone gives the horizontal range.
         float maxX = b.style.flow != 0 ? b.contentWidth - room : right - b.contentLeft() - room;
         // Both ranges are clamped at 0, so content smaller than the port yields no negative scroll
@@ -304,6 +307,12 @@
                 right = Math.max(right, kidEnd(kid, use, pad));
             }
         }
+        return itemsRight(b, right);
+    }
+
+    // Widens right to the right margin edges of flex and grid items and to the grid column
+    // lines, shared by the scroll width and the snap range.
+    private static float itemsRight(Box b, float right) {
         // Flex and grid items count with their right margin edge.
         if (b.style.isFlex() || b.style.isGrid()) {
             float cw = b.w - b.insetX();
